When an overlay sits in its own window, the removal callback can fire while the overlay view is still attached. The platform's normal window removal may return before the view has been detached. Code that reacts to the callback, for example by showing another modal or finishing the screen, therefore cannot rely on the old overlay being gone.

Let whoever sets up the removal ask for the window overlay to be detached before the callback runs. This must be opt-in: existing callers keep today's timing, and overlays removed by the attach route behave as they do now.

On the window route, the present code hands the view to `windowManager.removeView(view)`, writes its debug line, clears `overlayView` and `animationStarted`, and then calls `this.onRemoved.invoke()`. All of that happens in one go on the calling thread. The name `onRemoved` suggests the overlay is gone by then, but `removeView` on a `WindowManager` does not promise that. For a window's root view the platform usually queues the teardown, so `onDetachedFromWindow` runs on a later message.

The result is a gap between what the callback says and what is true. A listener that opens the next modal, or finishes the activity, does so while the previous window is still winding down. Nothing in the constructor lets a caller ask for anything else, since it takes only the manager and the action.

The platform already has the right call: `WindowManager.removeViewImmediate` runs the hierarchy's detach callbacks before it returns. I considered keeping `removeView` and postponing `onRemoved` until an attach-state listener reports the detach. That would make the callback asynchronous, and it would need its own answer for a view that was never attached, where no detach event arrives. Choosing between two removal calls keeps the whole sequence in one straight line and leaves `onRemoved` in its present position.

I don't want to switch everybody to the immediate call. Android's documentation warns that it needs care, and it changes when a view's detach code runs relative to the manager's state. The choice therefore becomes a final boolean, `detachImmediately`, set through a second constructor. The two-argument constructor stays and passes `false`, so whatever builds the object today gets `removeView` exactly as before. The modal transition listeners and holders only take a nullable `OverlayRemover`, so their declarations need no change either.

The local variable has to change type. It is declared as `ViewManager`, which offers `removeView` but not the immediate variant. The value assigned to it is already cast to `WindowManager` after an `instanceof` check, so declaring it as `WindowManager` costs nothing, and the `ViewManager` import has no remaining purpose. I leave the null check and the debug line that follows it alone; the message is the same in both modes.

Take an overlay held in an activity's window, with the view attached. Today the sequence is `removeView(view)`, `overlayView` becomes null, `onRemoved` runs, and `view.isAttachedToWindow()` inside the callback is most likely still true. With `detachImmediately` false, the new lines give the same sequence. With it true, `removeViewImmediate(view)` runs the view's `onDetachedFromWindow` first, so the same question inside the callback normally answers false. I say normally because, as far as I know, the platform still postpones the teardown if the request arrives in the middle of that window's own layout or draw pass. The comments should be worded with that in mind.

Two side effects deserve a mention. In immediate mode the view's detach code runs before the fields are reset, so it still finds itself in `overlayView`; in the default mode it usually runs later and finds null. I put a comment next to the reset, because anyone writing detach logic against the manager could trip over it. Also, an exception thrown by that detach code now surfaces from the removal call itself, so it takes the documented fallback to `removeOverlay` instead of escaping from a later message. That seems acceptable for a mode the caller has to request.

The option deliberately does nothing when `preferAttach` is set. That route goes through `OverlayManager.removeOverlay`, which probably takes the view out of its parent and so has no window teardown to wait for, though that should be checked there. The fallback uses the same method, so it is equally unaffected. The header comment has to say this, otherwise a reader could take the flag as covering every route.

A test should use a fake `WindowManager` supplied by the activity. With the two-argument constructor it should see one `removeView` call and no `removeViewImmediate`; with the flag set, the reverse. A second case should record order: the immediate removal comes first, and by the time `onRemoved` runs, `overlayView` is null and `animationStarted` is false. A third should set `preferAttach` together with the flag and confirm the window manager is not touched. An instrumented check of `isAttachedToWindow()` inside the callback would cover the real platform behaviour, which a fake cannot prove.

@@ -4,12 +4,17 @@
  * OverlayManager.removeOverlay. Otherwise it is removed through the WindowManager of the activity
  * held in activityRef. An exception from either path falls back to removeOverlay. The state reset
  * and callback also run when there was no view.
+ *
+ * WindowManager.removeView may return before the view is detached, so by default onRemoved can run
+ * while the overlay's window is still going away. With detachImmediately set, the WindowManager
+ * path uses removeViewImmediate instead, so that the view's onDetachedFromWindow work is normally
+ * done before onRemoved runs. The flag has no effect on removeOverlay, neither as the preferAttach
+ * path nor as the fallback.
  */
 package app.modal.component;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewManager;
 import android.view.WindowManager;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -22,10 +27,27 @@
 public final class OverlayRemover implements Function0 {
     public final OverlayManager owner;
     public final OptionalAction onRemoved;
+    // Whether an overlay held in a window is detached synchronously, before onRemoved runs.
+    public final boolean detachImmediately;
 
+    /**
+     * Creates a remover that leaves the timing of a window overlay's detach to the platform.
+     */
     public OverlayRemover(OverlayManager overlayManager, OptionalAction optionalAction) {
+        this(overlayManager, optionalAction, false);
+    }
+
+    /**
+     * Creates a remover that can detach a window overlay before the callback runs.
+     *
+     * @param detachImmediately true to have the view's detach callbacks run during the removal
+     *                          call; they then run on the stack of whoever calls invoke
+     */
+    public OverlayRemover(OverlayManager overlayManager, OptionalAction optionalAction,
+            boolean detachImmediately) {
         this.owner = overlayManager;
         this.onRemoved = optionalAction;
+        this.detachImmediately = detachImmediately;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,14 +71,20 @@
                     } else {
                         systemService = null;
                     }
-                    ViewManager windowManager;
+                    WindowManager windowManager;
                     if (systemService instanceof WindowManager) {
                         windowManager = (WindowManager) systemService;
                     } else {
                         windowManager = null;
                     }
                     if (windowManager != null) {
-                        windowManager.removeView(view);
+                        if (this.detachImmediately) {
+                            // Runs the view's onDetachedFromWindow before returning, unless the
+                            // window is in the middle of its own layout or draw pass.
+                            windowManager.removeViewImmediate(view);
+                        } else {
+                            windowManager.removeView(view);
+                        }
                     }
                     LogInstrumentation.d(tag, "Overlay removed from system overlay");
                 }
@@ -71,6 +99,9 @@
         // and no running animation.
         overlayManager.overlayView = null;
         overlayManager.animationStarted = false;
+        // With detachImmediately set, detach code of a window overlay has normally run before this
+        // reset, so it still saw the view as the current overlay.
+
         // onRemoved is an OptionalAction, whose own null check covers a missing inner callback.
         this.onRemoved.invoke();
         return Unit.INSTANCE;
